A gift cell in the sign-in strip can keep shaking when it should be still. If a cell that was shaking is bound again as a gift row that is already signed, or that is not the selected day, its gift image goes on moving. Only the unsigned, selected row should shake, whichever row the cell displayed before, because the shake tells the user what to tap.

Each of the three layout branches in the bind method does its own animation cleanup, and they do not agree. The last-row branch clears both `day4Img` and `day3Img`, and so does the coin branch. The gift branch clears only `day4Img`, then starts a shake on `day3Img` if `type2` is selected and the model is unsigned. When that condition is false, nothing touches `day3Img`, so a shake left by an earlier bind carries on.

Take a cell bound to a gift row with `type2` selected and `is_sign` false: `day3Img` gets `shakeAnimation(6)`. The user signs in, and the same cell is bound again with `is_sign` true. Under the present lines the image resource becomes `pic_gift_day3_sel` and `day3State` becomes visible, but only `day4Img` is cleared, so the signed gift keeps shaking. With the new lines both images are cleared and `shakeImg` is null because `is_sign` is true, so the gift stands still. Scrolling can do the same: a recycled cell that arrives at an unsigned gift row with `type2` not selected inherits the shake today, whereas afterwards it falls through to the `else` case and stays still.

Clearing `day3Img` in the gift branch would be enough to stop the symptom. I prefer not to stop there, because the fault comes from every branch having to remember both images, and a third copy of that pair invites the same slip. Instead, the cleanup and the start of the shake move to one spot after the branches, where they run for every layout. That spot picks the image from the layout that is visible: `day4Img` for `type3`, `day3Img` for `type2`, and nothing for the coin layout. I test `visibility` together with `isSelected`, because a selected flag on a hidden layout must not start a shake in an image that the user cannot see.

The rows that shake correctly today have to go on doing so. An unsigned last row with `type3` selected still gets its shake on `day4Img`, and an unsigned gift row with `type2` selected still gets it on `day3Img`, both with the same count of 6. Binding the selected row again clears and restarts its shake, which is already what happens in the last-row branch. The comment about recycled rows moves with the cleanup, since it explains all the layouts and not only the last one.

A test should bind one holder twice and look at `day3Img.animation`. After an unsigned selected gift row it is non-null, and after a signed gift row, or an unselected one, it must be null. The same holder should also go from a gift row to a coin row and to the last row, checking that `day3Img` ends up without an animation and that `day4Img` has one only when the last row is selected and unsigned.

@@ -111,13 +111,6 @@
             v13Binding.type3.visibility = View.VISIBLE
             v13Binding.day7.text = String.format(context!!.resources.getString(R.string.day), (getDay(position)))
             v13Binding.day7State.visibility = if (!model.is_sign) View.GONE else View.VISIBLE
-            // Animations are cleared on bind because a recycled row can still carry a shake from
-            // another item.
-            v13Binding.day4Img.clearAnimation()
-            if (v13Binding.type3.isSelected && !model.is_sign) {
-                v13Binding.day4Img.setAnimation(shakeAnimation(6))
-            }
-            v13Binding.day3Img.clearAnimation()
         } else if (model.type == 1) {
             v13Binding.type1.visibility = View.VISIBLE
             v13Binding.type2.visibility = View.GONE
@@ -139,8 +132,6 @@
                     RequestOptions().placeholder(R.mipmap.pic_coin_small),
                 )
             }
-            v13Binding.day3Img.clearAnimation()
-            v13Binding.day4Img.clearAnimation()
         } else {
             v13Binding.type1.visibility = View.GONE
             v13Binding.type2.visibility = View.VISIBLE
@@ -150,11 +141,19 @@
                 if (model.is_sign) R.mipmap.pic_gift_day3_sel else R.mipmap.pic_gift_day3_nor
             )
             v13Binding.day3State.visibility = if (!model.is_sign) View.GONE else View.VISIBLE
-            v13Binding.day4Img.clearAnimation()
-            if (v13Binding.type2.isSelected && !model.is_sign) {
-                v13Binding.day3Img.setAnimation(shakeAnimation(6))
-            }
-        }
+        }
+        // A recycled cell can still carry a shake from another row, in either image. Both are
+        // stopped here, whatever layout the cell now shows, before this row's own shake starts.
+        v13Binding.day3Img.clearAnimation()
+        v13Binding.day4Img.clearAnimation()
+        // Only an unsigned, selected row shakes, and the coin layout has no image to shake.
+        val shakeImg: View? = when {
+            model.is_sign -> null
+            v13Binding.type3.visibility == View.VISIBLE && v13Binding.type3.isSelected -> v13Binding.day4Img
+            v13Binding.type2.visibility == View.VISIBLE && v13Binding.type2.isSelected -> v13Binding.day3Img
+            else -> null
+        }
+        shakeImg?.setAnimation(shakeAnimation(6))
     }
 
 
